The view model has two readers for selected choice ids, one for single-choice and one for multi-choice questions, and each carries its own copy of the same lookup and conversion. A later fix to one could easily miss the other. Keep that logic in one place and make it easier to read. Both functions must stay callable and return exactly what they return today.

getChoiceJSONArray and getMultiChoiceJSONArray have line-for-line identical bodies. Each looks up the question id in choiceArrayIdMap, declares an unassigned jsonArray, fills it in one branch when the list is present and not empty, and assigns null in the other. The comment on the multi-choice function even says that its result is the same as that of getChoiceJSONArray. So the equality is intended, but only two matching copies uphold it, and nothing stops them from drifting apart.

I want one body. The smallest step is to let getMultiChoiceJSONArray return getChoiceJSONArray(id), because both read the same map and apply the same rule for an empty list. A third, private helper that both call would also work, but it would only add a name for something the single-choice function already does. Dropping one of the two public functions is not an option either: QuestionnaireCoachActivity and MacaCoachingApplicationFormActivity each call both of them, and the two names tell the reader which question style is being handled.

While the logic settles in one place, the remaining body can lose its deferred assignment. An early return of null for a missing or empty list leaves only the normal case, and isNullOrEmpty lets the compiler treat ids as non-null afterwards. The loop that puts each id can become the JSONArray constructor that takes a collection. That constructor copies the elements in iteration order, and strings go in unchanged, so the contents match what the loop builds. It also matters that it copies: each call still hands out a fresh array, and a later change to the selection list does not reach an array that a caller already holds.

Take a question whose stored list holds c1 and then c2. Today either function creates an empty array, puts both ids and returns ["c1","c2"]; with the shared body either one returns ["c1","c2"] as well. Take a question whose list exists but is empty: today the condition fails and jsonArray becomes null, and under the new lines the early return gives null too. A question with no entry at all follows the same path to null. Null rather than an empty array has to survive, since callers pass the result on under CHOICE_IDS and probably rely on that difference when the answer object is built.

The comments need a small adjustment, so that the first says it serves both styles and the second says that it delegates. Signatures, nullability and results stay as they are, so no caller has to change. A test should pin down three cases through both functions: no entry gives null, an emptied list gives null, and two ids come back in the order in which they were selected. Comparing the two functions for the same question id would also guard the equality directly.

@@ -200,19 +200,16 @@
     }
 
     /**
-     * Returns null when the question has no entry or an empty list, otherwise a JSON array of the
-     * ids in insertion order, for example ["c2"].
+     * Returns null when the question has no entry or an empty list, otherwise a new JSON array of
+     * the ids in insertion order, for example ["c2"]. Serves both choice styles, since they store
+     * their ids in the same map.
      */
     fun getChoiceJSONArray(id: String): JSONArray? {
         val ids = choiceArrayIdMap.value?.get(id)
-        val jsonArray: JSONArray?
-        if (ids != null && ids.isNotEmpty()) {
-            jsonArray = JSONArray()
-            ids.forEach { jsonArray.put(it) }
-        } else {
-            jsonArray = null
+        if (ids.isNullOrEmpty()) {
+            return null
         }
-        return jsonArray
+        return JSONArray(ids)
     }
 
     /**
@@ -272,19 +269,11 @@
     }
 
     /**
-     * Same result as getChoiceJSONArray: a list emptied by toggling off its last choice is
+     * Delegates to getChoiceJSONArray, so a list emptied by toggling off its last choice is
      * reported as null, just like no selection.
      */
     fun getMultiChoiceJSONArray(id: String): JSONArray? {
-        val ids = choiceArrayIdMap.value?.get(id)
-        val jsonArray: JSONArray?
-        if (ids != null && ids.isNotEmpty()) {
-            jsonArray = JSONArray()
-            ids.forEach { jsonArray.put(it) }
-        } else {
-            jsonArray = null
-        }
-        return jsonArray
+        return getChoiceJSONArray(id)
     }
 
     /**
